The options popup on a booking card only offers cancelling the booking or sharing it as text. A user who wants to know where to go has to copy the address into a maps app by hand. Let the user open the booking's address in an installed maps app straight from that popup. Bookings without an address should not offer it, and remove and share must keep working as they do.

The popup in showOptions is filled entirely from R.menu.bk_actions_booking, and its comment names just two actions, remove and share. The booking passed in already carries an address, because the share text is built from it, so the data for a map lookup is at hand. The only way to get that address out of the screen today is to send the whole booking as plain text, which does not help someone who wants to find the place.

I will add a third entry, "Ver en el mapa", which sends an ACTION_VIEW intent with a geo URI that searches for the address. A geo URI is handled by whichever maps app the user has, so there is no dependency on a particular one. Coordinates would be more precise, but the details the comment lists for a booking are address, location name, date and time zone, so a text search is what fits. I leave the location name out of the query, since an internal name for a place could mislead the search.

The entry is conditional on the booking, so I add it in code after the inflate call instead of in the menu resource. It gets its own click listener that returns true. That consumes the click before the popup's listener sees it, so the when on item.itemId needs no new branch and no invented id that could clash with a resource id. The label is a Spanish literal. The entry should land after the inflated ones, unless the resource sets explicit ordering, which still has to be checked.

Two edge cases matter. The first is the address text: characters such as "#" or "&" have a meaning inside a URI, so the address has to go through Uri.encode. For "Gran Vía #12" the popup currently has no map action. With the new code the URI is "geo:0,0?q=Gran%20V%C3%ADa%20%2312", whereas without encoding everything from "#" on would be read as a fragment and the number would be lost. For an address of "" or only spaces, isNullOrBlank is true and the popup holds only the entries from the resource, exactly as now. The second case is a device without a maps app, where starting the intent directly would throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, because the system chooser then shows its own message. The cost is that the user picks an app each time, which I accept for an occasional action.

A test should pin down that a booking with an address gets the extra entry and one with a blank address does not. It should also check that choosing the entry starts a chooser whose inner intent is ACTION_VIEW with the encoded URI above. The comment on showOptions has to mention the new entry too, since its list of actions would otherwise be wrong.

@@ -15,6 +15,7 @@
 import com.caldavia.android_builder.utils.StringRes
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -206,13 +207,32 @@
     }
 
     /**
-     * Opens a popup with remove and share. Remove asks for confirmation first. Share sends plain
-     * text built from the booking's address, location name, date and time zone. Other items return
+     * Searches for the booking's address in a maps app chosen by the user. The chooser shows its
+     * own message when no installed app can handle the search.
+     */
+    private fun showOnMap(booking: BkCuratedBooking) {
+        // The address is free text, so characters such as # or & must be encoded.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(booking.address)}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(mapIntent, "Ver en el mapa"))
+    }
+
+    /**
+     * Opens a popup with remove and share, plus show on map when the booking has an address.
+     * Remove asks for confirmation first. Share sends plain text built from the booking's address,
+     * location name, date and time zone. The map item has its own listener; other items return
      * false, so they are not consumed here.
      */
     private fun showOptions(booking: BkCuratedBooking, view: View) {
         val menu = PopupMenu(context, view)
         menu.menuInflater.inflate(R.menu.bk_actions_booking, menu.menu)
+
+        // Added here and not in the menu resource because it depends on the booking.
+        if (!booking.address.isNullOrBlank())
+            menu.menu.add("Ver en el mapa").setOnMenuItemClickListener {
+                showOnMap(booking)
+                true
+            }
 
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
